A Facebook login does not survive the system recreating its screen. If the device rotates, or the system reclaims the activity while the user is in the Facebook dialog, the waiting caller is forgotten and a second login starts on top of the first. The caller then never gets an answer. A login already in progress should carry on across recreation: one dialog, one result, delivered to the original caller. If the caller itself is gone because the process was killed, the screen should just close instead of asking the user to log in again.

The activity does its work in two places that take no notice of recreation. onCreate ends with an unconditional startLogin(), and onDestroy always calls FacebookLogin.clearCallback(). That is correct when an instance is created once, gets its result and finishes. It goes wrong when Android destroys an instance that it means to bring back, because onDestroy then runs for a login that is still in progress.

A rotation during the Facebook dialog shows the problem. The old instance is destroyed, so the shared callback is cleared. The new instance runs onCreate, which registers a fresh FacebookCallback and calls logInWithReadPermissions again, although the first login has already been answered or is about to be. When the first answer reaches the new instance as an error, for example, onError evaluates FacebookLogin.callback?.invoke(...). The callback is null by then, so the safe call does nothing and the answer is lost.

The cost to the caller is more than a missed message. The comment in onBackPressed says that Cancel is reported so that a suspended loginOrThrow does not wait forever. Clearing the callback during recreation causes exactly that wait by another route: the coroutine is still suspended, and nothing that could resume it is left.

The need therefore has two halves, and neither is enough alone. If I only keep the callback, the new instance still opens a second login. If I only skip the second login, the first result still arrives with nobody registered to hear it. The callback has to outlive an instance that is going to be replaced, and the replacement has to wait for the running login instead of launching one.

For the first half I make the clearing in onDestroy depend on isFinishing. I considered isChangingConfigurations, which covers rotation, but it is false when the system destroys a background activity to reclaim resources, and that activity can be recreated as well. isFinishing draws the line where I need it: true when the activity is really over, false when it may return. The normal paths keep their present behaviour, since a result and a back press both finish the activity, and the caller's lambda is still released then.

For the second half, startLogin has to be split, because it mixes two steps with different lifetimes. Registering the FacebookCallback belongs to each instance, since callbackManager is a field of the activity and a new instance has a new one with nothing registered. Launching the SDK login belongs to the whole login and must happen once. I put these in registerLoginCallback and launchLogin, and onCreate always does the first when it expects a result but does the second only when no login is running. Registration still comes before the launch, which the existing comment requires.

The new instance also has to know that a login is running. Testing savedInstanceState for null would work today, because every onCreate launches a login. However, a non-null bundle only says that the activity existed before, while the question is whether a login was launched. I prefer to store that fact directly: loginLaunched becomes true right after logInWithReadPermissions returns, goes into the bundle in onSaveInstanceState, and is read back in onCreate. If the bundle is null, the value is false, so a first creation launches the login as before.

Process death needs a separate answer. The saved bundle survives it, but the shared callback lives in memory and does not. The new instance then reads loginLaunched as true and finds FacebookLogin.callback null. Opening another dialog would ask the user to log in for a caller that no longer exists, and waiting for the result would serve nobody. In that case onCreate calls finish() and returns before registering anything. The check applies only when loginLaunched is true, so a first launch without a callback is not affected.

With concrete values, a first launch has savedInstanceState null. The present code registers and launches, and the new code gives loginLaunched false, registers, launches and sets it to true. After a rotation the bundle holds true for "loginLaunched". The present code ignores the bundle, has already cleared the callback and launches a second login. The new code has kept the callback, registers the new instance's FacebookCallback and launches nothing, so an error for the first login becomes a LoginResult.Error passed to the original caller.

Little else has to change. FacebookLogin starts this activity with an ordinary Intent naming the class, and neither the class name nor the "permissions" extra is touched. The bundle key is private to the activity. The header comment does need correcting, because it says that onDestroy clears the shared callback without any condition. The comment in onDestroy also has to explain why the callback is sometimes kept.

One consequence is that the callback can now stay in memory while a destroyed instance waits to be recreated. That is intended, because the caller is still waiting during that time. If the user never returns to that task, the lambda is held until the next login, which probably replaces it, or until the process ends. I accept that in exchange for not dropping a pending answer. It still has to be checked whether the manifest already handles orientation changes for this activity. If it does, rotation is covered, but reclaimed activities are not.

A test should pin down four cases, probably with a fake login launch. A first creation launches exactly one login. Recreating the activity launches no further login, and a result delivered to the second instance reaches the callback set before the recreation, once. Recreating it with the saved flag true and the callback null leaves the activity finishing with nothing launched. Finally, a finished activity leaves FacebookLogin.callback cleared after onDestroy, so that the release that exists today is not lost.

@@ -3,8 +3,10 @@
  * result callback and starts login with the permissions from the launching intent. The SDK's
  * answer comes back through onActivityResult, which forwards it to the callback manager and then
  * finishes. The registered callback maps success, cancel or error onto FacebookLogin.LoginResult
- * and invokes FacebookLogin.callback. A back press also reports Cancel, and onDestroy clears the
- * shared callback so no later result reaches it.
+ * and invokes FacebookLogin.callback. A back press also reports Cancel. If the system recreates the
+ * activity while a login is running, the new instance waits for that login's result instead of
+ * starting another one. onDestroy clears the shared callback only when the activity is finishing,
+ * so no later result reaches it.
  */
 package com.ixdenex.android.social.fbLogin
 
@@ -28,6 +30,15 @@
 class FacebookLoginActivity: AppCompatActivity() {
     private val callbackManager = CallbackManager.Factory.create()
     private val loginManager = LoginManager.getInstance()
+
+    // True once the SDK login has been launched. It is kept in the instance state, so a recreated
+    // activity knows that a login is already running.
+    private var loginLaunched = false
+
+    private companion object {
+        // Instance state key for loginLaunched.
+        const val STATE_LOGIN_LAUNCHED = "loginLaunched"
+    }
 
     // Maps Facebook SDK errors to the app's domain errors.
     private fun mapException(exception: FacebookException): Throwable =
@@ -54,9 +65,10 @@
             else -> SocialFeatureException.AuthenticationFailedException()
         }
 
-    private fun startLogin() {
-        // The callback must be registered before logInWithReadPermissions so the result can be
-        // delivered to it. Each branch unregisters it before notifying FacebookLogin.
+    private fun registerLoginCallback() {
+        // The callback manager belongs to this instance, so a recreated activity has to register
+        // again. The callback must be registered before logInWithReadPermissions so the result can
+        // be delivered to it. Each branch unregisters it before notifying FacebookLogin.
         loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
                 loginManager.unregisterCallback(callbackManager)
@@ -73,8 +85,13 @@
                 FacebookLogin.callback?.invoke(FacebookLogin.LoginResult.Error(mapException(error)))
             }
         })
+    }
+
+    // Opens the SDK login. This happens once per login, however often the activity is recreated.
+    private fun launchLogin() {
         // Reads the list that FacebookLogin.login put under the same "permissions" key.
         loginManager.logInWithReadPermissions(this, intent.getStringArrayListExtra("permissions"))
+        loginLaunched = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -89,7 +106,23 @@
         super.onCreate(savedInstanceState)
         // This window receives no touch events while the SDK login runs.
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        startLogin()
+        loginLaunched = savedInstanceState?.getBoolean(STATE_LOGIN_LAUNCHED) ?: false
+        if (loginLaunched && FacebookLogin.callback == null) {
+            // The process was killed during the login, so the caller that waited for the result is
+            // gone. There is nobody to report to and no reason to ask the user again.
+            finish()
+            return
+        }
+        registerLoginCallback()
+        // A recreated activity only waits for the result of the login that is already running.
+        if (!loginLaunched) {
+            launchLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_LAUNCHED, loginLaunched)
     }
 
     override fun onBackPressed() {
@@ -100,8 +133,12 @@
     }
 
     override fun onDestroy() {
-        // Dropping the shared callback releases the caller's lambda after this activity ends.
-        FacebookLogin.clearCallback()
+        // Dropping the shared callback releases the caller's lambda after this activity ends. If the
+        // system destroys this instance without finishing it, the activity can be recreated, and the
+        // callback stays so that the next instance can report the result.
+        if (isFinishing) {
+            FacebookLogin.clearCallback()
+        }
         super.onDestroy()
     }
 }
